In single-choice mode the payment list always appears with nothing selected. The user has to tap a method before the purchase can continue, even when the screen already knows which one is usual. The hosting screen also cannot ask which method is currently chosen. It has to copy every callback into its own field.

Callers should be able to name a row, by its position, to preselect in single-choice mode. That row should be reported exactly as a tap would report it. Callers should also be able to read back the chosen method at any time. Existing calls must behave as they do today.

Today, once `getResult` sees a good reply, it hands the "d" array to `intitPayType`. That method builds one row per method, gives each row its index as its tag, and gives the row's icon the same index as its id. All selection logic lives in the click listener. It first reports `jsonArray.optJSONObject(index)` to the listener. Then it finds the icon inside the clicked row and calls `selectPayType`, which in single-choice mode sets every icon to `btn_unselected` with tag "false". Finally it toggles the clicked icon, which therefore always ends up "true" and `btn_selected`. Nothing runs this path except a tap, so a freshly built list never has a selection.

The second gap is that the fragment keeps no record of the array once the rows exist. The array is only captured in the closure of each click listener, so nothing in the fragment can map "the icon marked true" back to its JSON object. A caller that wants the current choice at the moment the user presses pay has no way to get it. It can only mirror every callback itself.

I want both the tap and the preselection to go through one path. I will move the body of the click listener into a private method that takes the row view: `chooseRow(View row)`. It reads the index from the row's tag, reports `payTypes.optJSONObject(index)` to the listener, finds the icon inside that row, calls `selectPayType`, and toggles. This keeps the order: report first, then update the icons. The click listener shrinks to `chooseRow(v)`. Preselection calls `chooseRow(group.getChildAt(defaultIndex))`. Passing the row view rather than looking the icon up in the whole group keeps the lookup scoped to the row, exactly as the click handler does now.

I considered just flipping the default icon to selected without reporting it. That leaves the caller's state out of step with what is on screen: the user sees a chosen method that the caller was never told about. Reporting it through the same listener means a caller that already reacts to taps needs nothing new to handle the preselected row.

The preselection only happens in single-choice mode. In multiple-choice mode the icon is hidden and the right arrow is shown instead, and the recharge screen uses that mode with `false`. There a tap very probably means "go ahead with this method", so reporting a row on the user's behalf could start a payment nobody asked for. The check is `isRadio && defaultIndex >= 0 && defaultIndex < jsonArray.length()`. A negative index, an index past the end, or multiple-choice mode leaves every row unselected, as today.

The preselection runs after the loop, still inside the `try`. By then every row has been added to `group`, so `group.getChildAt(defaultIndex)` is the row for that index. If `getJSONObject`, `getString` or `getInt` throws partway through, control jumps to the `catch`. Preselection is then skipped instead of picking a row from a half-built list.

The API stays compatible. The existing seven-argument `getPayList` keeps its signature and delegates to a new eight-argument overload with `defaultIndex` set to -1. The overload stores the index with the other request parameters. The retry listener in `getViews` passes the stored `defaultIndex`, so a retry after a failed load resends the same request and preselects the same row. No overload ambiguity arises, because the two signatures differ in arity. The request body sent to the server is unchanged: `defaultIndex` is never added to the name-value list.

To map a selection back to data, I keep the array in a `payTypes` field. It is assigned right after `group.removeAllViews()`, so it always matches the rows currently on screen. A later reply replaces both the rows and the array together. Stale rows are gone by then, so no old listener can index into a newer array. `chooseRow` reads from `payTypes` rather than from a captured local, which is equivalent for exactly that reason.

The read-back method is public, `getSelectedPayType()`. It returns null when not in single-choice mode or when `payTypes` is still null. Otherwise it walks icon ids 0 to childCount−1, the same way `selectPayType` does, and returns the object of the first icon whose tag is "true". If none is marked, it returns null. The null check on `payTypes` also covers calling it before the first reply. At that point `group` may not even have rows, and returning early avoids touching it. The comparison is written `"true".equals(r.getTag())`, so an icon whose tag was never set reads as unselected rather than throwing. Multiple-choice mode returns null because several tags can be "true" there and the icons are hidden, so "the selected one" has no meaning in that mode.

Take the sale screen's call, `getPayList("0", "0", 0, 4, true, "0", listener)`, with a reply whose "d" holds two methods. Today two rows appear, neither icon is selected, and the listener is silent until a tap. With the new lines the call goes through the overload with -1. The range check fails, so the screen looks the same and the listener is equally silent. `getSelectedPayType()` returns null until a tap. After tapping the second row it returns the second object.

Now suppose the same call is made through the new overload with `defaultIndex` 0. As soon as the list is built, the listener receives the first object. The first icon shows `btn_selected` with tag "true" and the second shows `btn_unselected` with tag "false". `getSelectedPayType()` returns the first object. With `defaultIndex` 5 against the same two-item reply, nothing is selected and the getter returns null. With `isRadio` false, any index leaves the list untouched and the getter returns null.

Some comments have to follow the new behaviour. The class comment gains a sentence saying that a caller can name a row to preselect in single-choice mode, reported as if clicked, and can read the chosen method back. The note that used to sit inside the click listener moves onto `chooseRow`, still true: the item is reported before the icons change, and in single-choice mode the toggle always selects. The comment on the kept request parameters still holds, since `defaultIndex` is kept for the same retry purpose.

A test should pin down several cases. The seven-argument call behaves identically: no callback on load, and a null getter. A valid `defaultIndex` in single-choice mode produces exactly one callback carrying that row's object, and the getter returns the same object. Out-of-range and negative indexes produce no callback. Multiple-choice mode never preselects. A retry after a failed load carries the same index into the rebuilt list. A tap on another row after preselection moves the selection and updates the getter.

@@ -4,7 +4,9 @@
  * listener; the request uses mActivity, which onCreateView sets. The server reply reaches
  * getResult, which passes the "d" array to intitPayType to build the rows. Clicking a row sends
  * that method's JSON object to the listener and toggles the row's icon. In single-choice mode
- * every icon is cleared first, so only one stays selected.
+ * every icon is cleared first, so only one stays selected. In single-choice mode a caller may also
+ * name a row to preselect, which is reported to the listener as if it had been clicked, and can
+ * read back the chosen method at any time.
  */
 package com.garravio.brinotra.fragment;
 
@@ -56,7 +58,14 @@
 	private String mp;
 	private String sid;
 	private boolean isRadio;
+	private int defaultIndex = -1;
 	private IPayTypeCallBackListener listener;
+
+	/**
+	 * The methods from the last successful reply, kept so a row's index can be turned back into
+	 * its JSON object after the rows are built.
+	 */
+	private JSONArray payTypes;
 
 	@Override
 	public void getResult(Message msg) {
@@ -103,7 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				getPayList(sid, price, number, pt, isRadio, mp, listener);
+				getPayList(sid, price, number, pt, isRadio, mp, defaultIndex, listener);
 			}
 		});
 		group = (RadioGroup) view.findViewById(R.id.radio_group);
@@ -116,12 +125,22 @@
 
 	// params :price(金额) number(数量) pt(支付方式) isRadio(是否单选)
 	public void getPayList(String sid, String price, int number, int pt, boolean isRadio, String mp, IPayTypeCallBackListener listener) {
+		getPayList(sid, price, number, pt, isRadio, mp, -1, listener);
+	}
+
+	/**
+	 * Same as the method above, but in single-choice mode the row at defaultIndex is selected as
+	 * soon as the list is built and reported to the listener. A negative or out-of-range index, or
+	 * multiple-choice mode, leaves every row unselected.
+	 */
+	public void getPayList(String sid, String price, int number, int pt, boolean isRadio, String mp, int defaultIndex, IPayTypeCallBackListener listener) {
 		this.price = price;
 		this.number = number;
 		this.pt = pt;
 		this.isRadio = isRadio;
 		this.mp = mp;
 		this.sid = sid;
+		this.defaultIndex = defaultIndex;
 		this.listener = listener;
 
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
@@ -142,6 +161,7 @@
 		// Clearing first means a repeated request replaces the rows instead of adding a second
 		// set.
 		group.removeAllViews();
+		payTypes = jsonArray;
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				View view = LayoutInflater.from(mActivity).inflate(R.layout.pay_list_item, null);
@@ -185,24 +205,16 @@
 
 					@Override
 					public void onClick(View v) {
-						// The clicked item is reported before the icons are updated; in
-						// single-choice mode selectPayType sets every tag to "false", so the
-						// toggle below always selects the clicked icon.
-						JSONObject jsonObject = jsonArray.optJSONObject(Integer.parseInt(v.getTag().toString()));
-						Common.println("jsonObject:" + jsonObject);
-						listener.payTypeCallBack(jsonObject);
-						ImageView radio = ((ImageView) v.findViewById(Integer.parseInt(v.getTag().toString())));
-						selectPayType();
-						if (radio.getTag().toString().equals("true")) {
-							radio.setTag("false");
-							radio.setImageResource(R.drawable.btn_unselected);
-						} else {
-							radio.setTag("true");
-							radio.setImageResource(R.drawable.btn_selected);
-						}
+						chooseRow(v);
 					}
 				});
 				group.addView(view);
+			}
+			// Preselection applies only in single-choice mode, where the icon is visible; in
+			// multiple-choice mode a click is the user's own decision, so nothing is reported
+			// on the user's behalf.
+			if (isRadio && defaultIndex >= 0 && defaultIndex < jsonArray.length()) {
+				chooseRow(group.getChildAt(defaultIndex));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -223,4 +235,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports the given row to the listener and then updates the icons. The item is reported
+	 * before the icons change; in single-choice mode selectPayType sets every tag to "false", so
+	 * the toggle below always selects the chosen icon.
+	 */
+	private void chooseRow(View row) {
+		int index = Integer.parseInt(row.getTag().toString());
+		JSONObject jsonObject = payTypes.optJSONObject(index);
+		Common.println("jsonObject:" + jsonObject);
+		listener.payTypeCallBack(jsonObject);
+		ImageView radio = ((ImageView) row.findViewById(index));
+		selectPayType();
+		if (radio.getTag().toString().equals("true")) {
+			radio.setTag("false");
+			radio.setImageResource(R.drawable.btn_unselected);
+		} else {
+			radio.setTag("true");
+			radio.setImageResource(R.drawable.btn_selected);
+		}
+	}
+
+	/**
+	 * Returns the method whose icon is marked selected in single-choice mode, or null when none is
+	 * selected, no list has been loaded yet, or the list is in multiple-choice mode.
+	 */
+	public JSONObject getSelectedPayType() {
+		if (!isRadio || payTypes == null) {
+			return null;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ImageView r = ((ImageView) group.findViewById(i));
+			if (r != null && "true".equals(r.getTag())) {
+				return payTypes.optJSONObject(i);
+			}
+		}
+		return null;
+	}
 }
